Evidence rows mishandle bad records. An unrecognised or missing userType can leave another submitter's label on a reused row, and empty or stray-comma imgs values yield blank image entries. Such rows should show no submitter label and only real, trimmed images, so evidence isn't misattributed.

The when on userType only writes tvNickName for 1, 2 and 3. RecyclerView reuses holders, so a row that was last bound with userType 1 and is then bound with 7 or null still reads "买方提交凭证". In a list of submitted evidence that is worse than no label, because it credits the wrong party. Writing an empty string in every other case fixes it. I prefer that to inventing a fallback text, since nothing here says what an unknown submitter should be called, and to hiding the view, which would need its visibility restored in the three known cases.

The image list has a similar gap. imgs is split on commas and handed to the adapter as is, so an empty string gives a list holding one empty entry, and "a.jpg,, b.jpg" gives "a.jpg", "" and " b.jpg". The blank entry probably shows as an empty or broken tile, and tapping it sends an empty path to the viewer. With the new code the first value gives no entries and the second gives "a.jpg" and "b.jpg".

Filtering only the displayed list would break the tap: the click handler splits the string again, so b.jpg would be at position 1 on screen but at index 2 in the rebuilt list. I therefore build one cleaned list per bind and use it for both display and viewer. The viewer still receives its own ArrayList, and the index still goes over as a String. Two side effects follow: the thumbnails now get trimmed paths, as the viewer already does, and the list is fixed at bind time instead of being read from the item on tap. A null imgs still ends in an empty adapter.

XNNPaymentRealnameauthenticationActivity creates this adapter without arguments, and that stays valid. A test should rebind one holder from userType 1 to an unknown value and expect an empty label, then bind "a.jpg,, b.jpg" and check that tapping the second image passes both cleaned names with "1".

@@ -34,28 +34,28 @@
         INoticeAutomatic.loadFilletedCorner(holder.getView(R.id.myHeader), item?.headImg ?: "",1)
         holder.setText(R.id.tvTime, item?.submitTime)
             .setText(R.id.tvContext, item?.submitDesc)
-        // Any other userType, or a null value, sets no label.
+        // Any other userType, or a null value, clears the label. A recycled row would otherwise
+        // keep the submitter of the record it showed before.
         when (item?.userType) {
             1 -> holder.setText(R.id.tvNickName, "买方提交凭证")
             2 -> holder.setText(R.id.tvNickName, "卖方提交凭证")
             3 -> holder.setText(R.id.tvNickName, "平台客服")
+            else -> holder.setText(R.id.tvNickName, "")
         }
         // A fresh adapter is made on every bind, so each row's image list stays separate from
         // other rows.
         val imageAdapter = SBNCollection()
         holder.getView<RecyclerView>(R.id.myImageRecyclerView).adapter = imageAdapter
-        item?.imgs?.run {
-            // The pieces are shown untrimmed, so " b.jpg" keeps its space here. The click handler
-            // trims it to "b.jpg".
-            imageAdapter.setList(split(","))
-        }
-        // position indexes the same split order, so it points to the tapped entry in arrlist.
+        // An empty imgs string or a stray comma yields blank pieces. They are dropped, so no
+        // empty image is shown or opened.
+        val images = item?.imgs?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        imageAdapter.setList(images)
+        // position indexes images, the same list that is shown, so it points to the tapped entry.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            val arrlist = arrayListOf<String>()
-            item?.imgs?.split(",")?.forEach {
-                arrlist.add(it.trim())
-            }
-            YOCTransactionDetailscontractedmerchantsActivity.startIntent(context,arrlist,position.toString())
+            YOCTransactionDetailscontractedmerchantsActivity.startIntent(context,ArrayList(images),position.toString())
         }
     }
 
